Starting location listening from JavaScript gives the app no choices. Every start enables dead reckoning and remote configuration. If the permissions are missing, the native permission dialog always appears. Some screens need plain positioning without dead reckoning, and some need the locally set configuration. Apps that run their own permission onboarding need the start to fail fast instead of showing a second dialog.

The start call should accept optional switches for these three behaviours. When a switch is left out, today's behaviour should apply. The resolved value should tell the caller which settings are in effect and whether a permission dialog was shown.

Today `startLocationListening` makes three decisions for every caller. First it calls `ZaltarenSdk.configuration().setUseRemoteConfig(true)`. If `hasPermissions()` is false, it saves the call and asks for the permissions with `ActivityCompat.requestPermissions`. When positioning finally starts, `startPositioning` builds a default `LocationRequest` and always calls `request.useDeadReckoning()` before registering the plugin as listener. The JavaScript side passes a `PluginCall`, but nothing is read from it, so a caller has no way to change any of this.

This matters because these are product decisions that belong to the app. Dead reckoning suits some screens but not others. Whether to pull remote configuration or trust the locally set one depends on deployment. An app that already walks the user through Bluetooth and location permissions will not want the plugin to show the system dialog again on its own. So I want three optional booleans on the start call: `useDeadReckoning`, `useRemoteConfig` and `requestPermissions`. These are the names users type on the JavaScript side. Each defaults to true, so a call with no options behaves exactly as it does now.

The part that needs care is timing. When permissions are missing, positioning does not start inside `startLocationListening`. It starts later, from `handleRequestPermissionsResult`, which only has the saved call, the request code, the permissions and their grant results. The call has already resolved by then. I could read the option again from `getSavedCall()` inside `startPositioning`, but `startPositioning` is also used on the immediate path, where nothing is saved. It would then have to take the call as a parameter on one path and fetch it on the other. A single field `useDeadReckoning` is simpler. It is set from the call before either branch and read by `startPositioning` whichever path leads there. The field starts as true, so a start that somehow runs before any call has set it still behaves as it does today.

Remote config needs no field. It is applied to the SDK configuration right away, before either branch, just as the literal `true` is now. I only pass the caller's value instead: `call.getBoolean(OPTION_USE_REMOTE_CONFIG, true)`. `PluginCall.getBoolean` with a default returns that default when the key is absent or not a boolean, so `{}` and a call with no data both keep the present behaviour. I unbox into local `boolean` variables right away. That keeps `setUseRemoteConfig` getting the primitive it is called with today.

For `requestPermissions` I compute `hasPermissions()` once into `permissionsGranted`. The branch and the result then agree on the same answer. If permissions are missing and the caller set `requestPermissions` to false, the call is rejected at once with "Required permissions not granted". This check comes before anything is configured, before `setKeepAlive(true)`, and before `saveCall`. A rejected start therefore leaves no saved call behind for `handleRequestPermissionsResult` to act on, and it does not flip the remote config setting. I use `call.reject`, which the Capacitor `PluginCall` provides. If permissions are already granted, the option has no effect, because no dialog would be shown anyway.

The resolve value is the other visible change. Today both branches end in a bare `call.resolve()`, so JavaScript gets nothing useful. I resolve with a small object built by a helper, `buildStartResult`. It holds the applied `useDeadReckoning` and `useRemoteConfig` values and a `permissionsRequested` flag, which is simply `!permissionsGranted` on the paths that reach the resolve. The call still resolves before the user answers any dialog, as now. The flag at least tells the caller that a dialog is pending, and that an error may still arrive on the kept-alive call. I reuse the option key constants as the result keys, so what goes in and what comes back use the same words. Callers that ignored the empty resolve value keep working, because they simply ignore the fields.

The permission list, the request code `12341234`, and the denial loop in `handleRequestPermissionsResult` stay as they are. Only the comment there changes, to say that the positioning it starts uses the dead reckoning choice stored by the start call. The event names, the mapping in `mapZaltarenLocationData` and `stopLocationListening` are not touched.

In `startPositioning`, the one behavioural change is wrapping `request.useDeadReckoning()` in `if (useDeadReckoning)`. I keep the "started Zaltaren LocationListener" log text as it is. Its comment currently claims dead reckoning is always enabled, so it has to change. So do the file header comment, which says start "turns on remote config", and the comment before the remote config line. The "Both branches resolve here" comment also becomes stale, because there is now a third, rejecting path that returns early. I reword it to say the two remaining branches resolve there with the result object.

Example one: a device with permissions granted calls `startLocationListening({})`. Today remote config is set to true, positioning starts with dead reckoning, and the call resolves with no data. With the new lines the same SDK calls happen. The call resolves with `useDeadReckoning: true`, `useRemoteConfig: true`, `permissionsRequested: false`.

Example two: the same device calls `startLocationListening({ useDeadReckoning: false, useRemoteConfig: false })`. Today the options are ignored, and the result is identical to example one. With the new lines, `setUseRemoteConfig(false)` is applied. The field becomes false, so `startPositioning` registers a plain default request without calling `useDeadReckoning()`. The call resolves with both flags false and `permissionsRequested: false`.

Example three: a device without Bluetooth scan permission on API 31 or later calls `startLocationListening({ requestPermissions: false })`. Today the dialog appears anyway. With the new lines the call is rejected immediately, no dialog is shown, nothing is saved, and positioning does not start. The same call without the option behaves as today. It shows the dialog and resolves with `permissionsRequested: true`, and positioning follows later only if every permission is granted.

One edge case is calling start twice while a permission dialog is open. The second call overwrites the field, so whichever call came last decides dead reckoning when the grant arrives. That matches how `saveCall` already keeps only the latest call. Another is a caller passing a non-boolean such as a string. `getBoolean` then falls back to true, which is the safe, existing behaviour.

Tests should pin down a few things. The defaults reproduce today's SDK calls, and the resolve object has all three keys with the applied values. `useDeadReckoning: false` leads to a request without dead reckoning, on both the immediate path and the path after the permission grant. `requestPermissions: false` with missing permissions rejects without calling `requestPermissions`, `saveCall` or `setUseRemoteConfig`, and with permissions granted it starts normally.

@@ -1,7 +1,9 @@
 /*
- * Bridges Zaltaren SDK positioning to a Capacitor JavaScript app. startLocationListening turns on
- * remote config and then either starts positioning at once, if the needed permissions are already
- * granted, or saves the call and asks for them. handleRequestPermissionsResult later starts
+ * Bridges Zaltaren SDK positioning to a Capacitor JavaScript app. startLocationListening applies
+ * the caller's remote config and dead reckoning options (both default to on) and then either starts
+ * positioning at once, if the needed permissions are already granted, or saves the call and asks
+ * for them. A caller that handles permissions itself can opt out of the dialog, in which case a
+ * start without permissions is rejected. handleRequestPermissionsResult later starts
  * positioning only if every permission was granted. Once registered with the SDK location manager,
  * this plugin receives location, status and error callbacks and forwards each as a JavaScript
  * event until stopLocationListening unregisters it.
@@ -39,6 +41,22 @@
     private static final String LOCATION_CHANGED_EVENT_NAME = "SitLocationUpdate";
     private static final String STATUS_CHANGED_EVENT_NAME = "SitLocationState";
     private static final String ERROR_EVENT_NAME = "SitLocationError";
+
+    /**
+     * Option keys read from the startLocationListening call. Each is optional and defaults to
+     * true, which keeps the behaviour of a call that passes no options. The same keys are used in
+     * the value the call resolves with.
+     */
+    private static final String OPTION_USE_DEAD_RECKONING = "useDeadReckoning";
+    private static final String OPTION_USE_REMOTE_CONFIG = "useRemoteConfig";
+    private static final String OPTION_REQUEST_PERMISSIONS = "requestPermissions";
+
+    /**
+     * Whether the next positioning start enables dead reckoning. It is set by
+     * startLocationListening and read by startPositioning, which may run later from
+     * handleRequestPermissionsResult after the call has already resolved.
+     */
+    private boolean useDeadReckoning = true;
 
     @Override
     public void onLocationChanged(Location location) {
@@ -81,21 +99,34 @@
     }
 
     private void startPositioning() {
-        // Dead reckoning is enabled on the default request before registration; passing this as
-        // the listener routes SDK callbacks to the three on* methods above.
+        // Dead reckoning is enabled on the default request before registration only when the last
+        // startLocationListening call asked for it; passing this as the listener routes SDK
+        // callbacks to the three on* methods above.
         LocationRequest request = new LocationRequest.Builder().build();
-        request.useDeadReckoning();
+        if (useDeadReckoning) {
+            request.useDeadReckoning();
+        }
         ZaltarenSdk.locationManager().requestLocationUpdates(request, this);
         Log.i(TAG, "started Zaltaren LocationListener");
     }
 
     @PluginMethod
     public void startLocationListening(PluginCall call) {
-        // Remote config is switched on before either branch, so it is already set when positioning
+        final boolean permissionsGranted = hasPermissions();
+        final boolean requestPermissions = call.getBoolean(OPTION_REQUEST_PERMISSIONS, true);
+        if (!permissionsGranted && !requestPermissions) {
+            // The caller handles permissions itself, so no dialog is shown, nothing is configured
+            // or saved, and the call fails at once.
+            call.reject("Required permissions not granted");
+            return;
+        }
+        // The options are applied before either branch, so they are already set when positioning
         // starts, immediately or after the permission dialog.
-        ZaltarenSdk.configuration().setUseRemoteConfig(true);
+        final boolean useRemoteConfig = call.getBoolean(OPTION_USE_REMOTE_CONFIG, true);
+        ZaltarenSdk.configuration().setUseRemoteConfig(useRemoteConfig);
+        useDeadReckoning = call.getBoolean(OPTION_USE_DEAD_RECKONING, true);
         call.setKeepAlive(true);
-        if (hasPermissions()) {
+        if (permissionsGranted) {
             startPositioning();
         } else {
             // This list matches exactly what hasPermissions checks for the same API level.
@@ -109,8 +140,10 @@
             // positioning is never started after the grant.
             ActivityCompat.requestPermissions(getActivity(), perms, 12341234);
         }
-        // Both branches resolve here, before the user has answered any permission dialog.
-        call.resolve();
+        // Both remaining branches resolve here, before the user has answered any permission
+        // dialog; the result tells the caller which options are in effect and whether a dialog
+        // was requested.
+        call.resolve(buildStartResult(useRemoteConfig, !permissionsGranted));
     }
 
     @PluginMethod
@@ -119,6 +152,19 @@
         ZaltarenSdk.locationManager().removeUpdates(this);
         Log.i(TAG, "stopped Zaltaren LocationListener");
         call.resolve();
+    }
+
+    /**
+     * Builds the value startLocationListening resolves with: the applied dead reckoning and remote
+     * config options, and whether a permission dialog was requested instead of starting
+     * positioning at once.
+     */
+    private JSObject buildStartResult(final boolean useRemoteConfig, final boolean permissionsRequested) {
+        JSObject result = new JSObject();
+        result.put(OPTION_USE_DEAD_RECKONING, useDeadReckoning);
+        result.put(OPTION_USE_REMOTE_CONFIG, useRemoteConfig);
+        result.put("permissionsRequested", permissionsRequested);
+        return result;
     }
 
     /**
@@ -171,7 +217,8 @@
             }
           }
       
-          // Positioning starts only for the request code sent by startLocationListening.
+          // Positioning starts only for the request code sent by startLocationListening, with the
+          // dead reckoning choice that call stored.
           if (requestCode==12341234) {
             startPositioning();
           }
